When saving the whole five-picture sequence only partly works, the user gets the plain save-error toast. Some pictures are in fact already on the storage card, but the user is not told how many were saved or in which folder. The message should say both.

DownloadAndStoreSequenceTask downloads pictures 1 to 5 and counts successful writes in the local imagesSavedCount. If that count is not 5, it sets the result to null. onPostExecute then shows only DEVICES_MOTION_DETECTOR_ERROR_PICTURES_SAVE_MESSAGE. The header comment already admits that in this case "the files stay on disk, but the error toast is shown". So a run that writes three pictures looks the same to the user as one that writes nothing. The user cannot tell that part of the sequence is stored, or where to find it.

The count only exists inside doInBackground. I add a field, savedPicturesCount, next to the existing directory field, which is already used the same way to pass the folder text to onPostExecute. doInBackground copies imagesSavedCount into the field before it returns. I keep the bitmap result and its "all five or failure" meaning as they are. The success branch depends on it, and turning the result into a count would touch the AsyncTask type for no gain. For the extra text I reuse the "n/5" form the screen already shows in its page counter, so no new string resource is needed. The folder comes from directory, which the loop sets after every picture whether or not the save threw.

Edge cases: with all five saved, the success branch runs exactly as today. With zero saved, savedPicturesCount is 0 and the toast is the bare error message, also as today. Only the partial case changes. For example, if pictures 2 and 4 fail, the count is 3. Today the toast reads just the error message. Afterwards it reads the error message, then "3/5", then the folder, for example "/sdcard/coviva/<node name>/20160212" for data "20160212_092423". Each task instance is created fresh per click, so the field starts at 0 on every run. The class header comment has to be corrected to describe the new toast. A test should pin the partial case with 3 of 5 saved, and check that 0 and 5 behave as before.

@@ -711,11 +711,13 @@
 	}
 		
 	// Saves pictures 1 to 5 in turn, each with its own four-try download. The result is the last
-	// bitmap only if all five saves succeeded. If four of five are written, the files stay on
-	// disk, but the error toast is shown.
+	// bitmap only if all five saves succeeded. If only some are written, the files stay on disk
+	// and the error toast also names how many of the five were saved and the folder.
 	private class DownloadAndStoreSequenceTask extends AsyncTask<String, Void, Bitmap> 
 		{
 			String directory = "";
+			// Pictures written by doInBackground, read in onPostExecute for the partial-save toast.
+			int savedPicturesCount = 0;
 			
 			public DownloadAndStoreSequenceTask(ImageView bmImage) 
 			{
@@ -785,6 +787,8 @@
 				       
 				    }
 			       
+			        savedPicturesCount = imagesSavedCount;
+			        
 			        // Any missing picture turns the whole run into a failure for onPostExecute.
 			        if(imagesSavedCount != 5)
 			        {
@@ -803,7 +807,12 @@
 		        }
 		    	else
 		    	{
-		    		Toast.makeText(getApplicationContext(), getString(R.string.DEVICES_MOTION_DETECTOR_ERROR_PICTURES_SAVE_MESSAGE), Toast.LENGTH_SHORT).show();;
+		    		// A partial save still leaves files on disk, so the count such as "3/5" and
+		    		// the folder are added to the error message.
+		    		String message = getString(R.string.DEVICES_MOTION_DETECTOR_ERROR_PICTURES_SAVE_MESSAGE);
+		    		if(savedPicturesCount > 0)
+		    			message = message + "\n" + savedPicturesCount + "/5" + "\n" + directory;
+		    		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();;
 		    	}
 		    }
 		}
